The order detail screen always shows both contact phone rows with the call icon, the highlight colour and the tappable type, even when the order has no phone number. Users see a "call" action that leads nowhere. Only real numbers should look and act callable.

When the detail list is built, the loading contact phone row and the receiving contact phone row are styled unconditionally. Each one gets `iconId = R.mipmap.icon_call_phone`, `contentTextColor = R.color.colorBlueLight` and `type = 1`, and its content is copied straight from `data.delivertel` or `data.destinationtel`. The rest of the callback already treats optional server strings as possibly missing, for example `driverotherpirce`, `settleprice` and `tempcode4` are checked with `TextUtils.isEmpty`. The phone fields get no such check. An order with no loading or receiving phone still produces a blue, iconed row whose `type` probably tells the adapter to start a dial on tap, with nothing to dial.

I want to style each phone row only when its number has visible content. If there is none, the row keeps the defaults of a plain `OrderDetailItemInfo`, like every other informational row, and it still appears with its title so the layout does not shift. I could pull the styling into a shared helper, but there are only two phone rows and the field-assignment style of this method is already inline. A guard at each of the two sites keeps it readable and leaves the order of the rows untouched.

The check has to reject null, the empty string and whitespace-only values. A blank string like "  " is just as uncallable as an empty one. So I combine `TextUtils.isEmpty` (null-safe) with `TextUtils.getTrimmedLength(...) > 0`, which is evaluated only when the value is non-null. The content assignment itself stays as it is, so a blank value still displays exactly what the server sent. Nothing outside this callback changes, and the activity still constructs it with the presenter and order type. A test should pin down three cases for each row: null, "   " and "13800000000". The first two should leave `iconId`, `contentTextColor` and `type` at their defaults. The third should get the icon, the colour and type 1.

For example, with `delivertel = null`, the loading phone row today carries the call icon, the blue colour and type 1. After the change it carries none of them. With `destinationtel = "13800000000"`, the receiving phone row is styled the same as today.

@@ -70,18 +70,24 @@
 				OrderDetailItemInfo deliverTelInfo = StringUtils.addItem(objects, deliverUserInfo);
 				deliverTelInfo.title = "装货联系人电话";
 				deliverTelInfo.content = data.delivertel;
-				deliverTelInfo.iconId = R.mipmap.icon_call_phone;
-				deliverTelInfo.contentTextColor = R.color.colorBlueLight;
-				deliverTelInfo.type = 1;
+				// only offer the call action when there is a number to dial
+				if (!TextUtils.isEmpty(data.delivertel) && TextUtils.getTrimmedLength(data.delivertel) > 0) {
+					deliverTelInfo.iconId = R.mipmap.icon_call_phone;
+					deliverTelInfo.contentTextColor = R.color.colorBlueLight;
+					deliverTelInfo.type = 1;
+				}
 				OrderDetailItemInfo destinationUserInfo = StringUtils.addItem(objects, deliverTelInfo);
 				destinationUserInfo.title = "";
 				destinationUserInfo.content = data.destinationusername;
 				OrderDetailItemInfo destinationTelInfo = StringUtils.addItem(objects, destinationUserInfo);
 				destinationTelInfo.title = "收货联系人电话";
 				destinationTelInfo.content = data.destinationtel;
-				destinationTelInfo.contentTextColor = R.color.colorBlueLight;
-				destinationTelInfo.iconId = R.mipmap.icon_call_phone;
-				destinationTelInfo.type = 1;
+				// only offer the call action when there is a number to dial
+				if (!TextUtils.isEmpty(data.destinationtel) && TextUtils.getTrimmedLength(data.destinationtel) > 0) {
+					destinationTelInfo.contentTextColor = R.color.colorBlueLight;
+					destinationTelInfo.iconId = R.mipmap.icon_call_phone;
+					destinationTelInfo.type = 1;
+				}
 				OrderDetailItemInfo sendTimeInfo = StringUtils.addItem(objects, destinationTelInfo);
 				sendTimeInfo.title = "";
 				sendTimeInfo.content = data.sendordertime;
